The family recall banner can disappear while a screen that should carry it is still open. When a see-through screen, or one that finishes as soon as it is created, goes away on top of another screen, the banner goes with it. The screen underneath does not get it back until it is started again, so recall messages arriving meanwhile have nowhere to appear. The banner should return to the most recent screen that is still open, and follow whichever screen the user comes back to. A closed screen must never keep hold of it.

The class keeps a single banner view, recallView, and a single layout, container, which is where the banner currently belongs. Today container changes in two methods only: attachToActivity points it at the content layout of an activity, and detachFromActivity sets it to null when that activity's layout is the one stored. Nothing remembers which other activities are still open. Once the current host leaves, the class has no idea where the banner could go next.

For two opaque screens this works. The second screen takes container over when it is created or started, and when the first one stops its layout no longer matches, so nothing is cleared. On the way back the first screen is started again and reclaims the banner. The whole scheme rests on the screen underneath receiving a start callback, and Android sends one only if that screen was stopped before.

A see-through screen breaks that assumption. Take A with the banner showing, and B, a see-through screen, opened over it. When B is created, container becomes B's layout and the view moves there. A is paused but not stopped, because it is still partly visible. When B finishes, A gets only a resume callback, and onActivityResumed is empty. Then B stops, the view is removed from B's layout, container equals that layout, and it becomes null. A is in the foreground with no banner and no recorded layout.

The damage outlasts the one message. A later show hands container to the attach step, and with null there is probably nothing to attach to, so that message is lost as well. This lasts until A happens to be stopped and started again. Recall messages reach show from the provider and the task in the room code whenever they arrive, so a message landing in that gap is entirely possible.

A second path is slightly worse: a screen B that calls finish during its own creation and never starts. The created callback has already moved the view into B's layout, but B's window never came up. On destroy, detachFromActivity removes the view only if recallView.isAttachedToWindow() is true, and here it is false. So container becomes null while the view stays parented to the layout of a destroyed activity, which it then keeps reachable. The right question is whether the view's parent is this layout, not whether it has reached a window.

The smallest remedy would be to call attachToActivity from onActivityResumed and stop there. That covers the plain see-through case, since A's resume arrives before B's stop. It does not cover B going away while a screen this class ignores, such as an IntentHandler, sits on top. A is then visible underneath but not resumed, and the banner would still vanish from it. I want the resume hook, but also a memory of what is open.

So I will keep openActivities, a list of activities ordered from least to most recently attached. attachToActivity moves its activity to the end of the list and then makes it the host. detachFromActivity takes it out, and if the departing layout was container, it hands the banner to the last entry that can take it. I store activities rather than layouts because the status bar choice has to be worked out again for the new host, and because the content layout can then be looked up afresh at the moment of the move.

That suggests splitting attachToActivity. Recording the order belongs to the lifecycle event, while choosing hasTopOffset and moving the view is also needed during a handover, where the order must not change. I will put the second half in hostIn and leave the existing retry on IllegalStateException at its end as it is. hostIn also sets container before it checks whether the view is already parented there. Today that early return skips the assignment, so a view sitting in the right layout with container at null would stay in that state.

Replaying the see-through case: after B is created the list is [A, B] and container is B's layout. A's resume makes the list [B, A], container is A's layout and the view moves to A. B's stop leaves [A]; the view's parent is not B's layout, and container is not B's layout either, so nothing else happens. The present code ends the same sequence with container at null and the view without a parent.

Replaying the finish-in-create case with no resume of A in between: the list is [A, B] and the view sits in B's layout, outside any window. On B's destroy the list becomes [A], the parent check matches, the view is taken out, container is cleared and then handed to A. If A has already been resumed by then, the view is already in A and the destroy does nothing further. Either order ends with the banner in A.

The handover skips activities for which isFinishing() is true, since they are about to leave too. It also carries on down the list when a candidate has no content layout, which shows as container still being null after hostIn. If no entry qualifies, container stays null, which is what happens today when the only screen stops. When the app goes to the background with both A and B open, the banner may briefly move to A before A stops as well; that is harmless, because A's own stop takes it out again.

The list holds strong references to activities from a long-lived object, so I have to be sure it empties. Entries go in on create, start and resume, and come out on stop and destroy. Even an activity that never starts is removed on destroy. Removing one that is already gone does nothing, so a stop followed by a destroy is fine. This also ends the case above where the view held on to a destroyed screen's layout.

One effect of the resume hook is visible beyond the broken cases: with two eligible screens side by side, the banner moves to the one resumed last instead of staying with the one started last. I think that is right, because that is where the user is. Resuming the screen that already holds the view costs nothing, as hostIn returns when the parent matches. The delayed removal uses manager.container and recallView, and it benefits as well, since container now names the layout that holds the view in these sequences. The dismiss timer is untouched, so a banner that moves keeps only its remaining time.

Tests should drive the callbacks directly with two eligible activities. Create, start and resume A, create and start B, then resume A and stop B, and expect container and the view's parent to be A's layout. Create B and destroy it without starting it, and expect the same. Stop B without resuming A, to pin the handover on its own, and repeat with A finishing, expecting container to be null. Last, the ordinary opaque switch from A to B must still leave the banner in B after A stops.

@@ -1,8 +1,11 @@
 /*
  * Keeps one floating family-recall banner view and moves it between activities. As activity
- * lifecycle callbacks, it attaches the view to the content layout of each created or started
- * activity and detaches it when that activity stops or is destroyed, remembering the current
- * layout in container. show lazily builds the view, attaches it, binds the message and schedules
+ * lifecycle callbacks, it attaches the view to the content layout of each created, started or
+ * resumed activity and detaches it when that activity stops or is destroyed, remembering the
+ * current layout in container. When the hosting activity goes away, the view moves to the most
+ * recent activity that is still open.
+ *
+ * show lazily builds the view, attaches it, binds the message and schedules
  * dismissTask on the main-thread handler. That task later posts RemoveViewTask, which detaches the
  * view and nulls recallView so the next show builds a fresh one. Only BaseActivity screens that
  * are not IntentHandlers take part.
@@ -37,6 +40,8 @@
 
 import com.blankj.utilcode.util.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import androidx.core.view.ViewCompat;
@@ -52,6 +57,11 @@
      * adds the status bar height to the top margin.
      */
     public boolean hasTopOffset;
+    /**
+     * Activities that can host the banner, least recently attached first. An activity enters on
+     * create, start or resume and leaves on stop or destroy, so none is held after it is gone.
+     */
+    private final List<Activity> openActivities;
     public final int marginPx;
     @SuppressLint({"StaticFieldLeak"})
     public static volatile RecallOverlayManager instance;
@@ -64,6 +74,7 @@
 
         this.handler = uiHandler;
         this.hasTopOffset = false;
+        this.openActivities = new ArrayList<>();
         this.marginPx = ResourceHelper.getDimensionPixelSize(R.dimen.qb_px_15);
         ResourceHelper.getDimensionPixelSize(R.dimen.qb_px_25);
         this.dismissTask = new DelayedTask(this, 0);
@@ -168,22 +179,30 @@
     }
 
     /**
-     * Stores the status bar choice first, then either just records the layout (when there is no
-     * view yet or no layout) or moves the existing view into it; a view already parented here is
-     * left alone.
+     * Marks the activity as the most recent open one and makes it the host of the banner.
      */
     public final void attachToActivity(Activity activity) {
+        openActivities.remove(activity);
+        openActivities.add(activity);
+        hostIn(activity);
+    }
+
+    /**
+     * Stores the status bar choice and the layout first, then moves the existing view into that
+     * layout. Without a view or a layout there is nothing to move, and a view already parented
+     * here is left alone. The order of openActivities does not change.
+     */
+    private void hostIn(Activity activity) {
         hasTopOffset = activity instanceof BaseActivity ?
             !((BaseActivity) activity).needsDefaultStatusBar() : false;
         FrameLayout root = ActivityRootLayouts.getContentLayout(activity);
+        container = root;
         if (recallView == null || root == null) {
-            container = root;
             return;
         }
         if (root == recallView.getParent()) {
             return;
         }
-        container = root;
         // If addView throws IllegalStateException, the same attach runs once more and a second
         // failure propagates.
         try {
@@ -196,20 +215,39 @@
     }
 
     /**
-     * Removes the view only if it is attached to a window, and clears container only if it is this
-     * activity's layout. When activity B starts before A stops, container already points at B, so
-     * A's stop leaves it in place.
+     * Removes the view only if this activity's layout is its parent, and gives up container only
+     * if it is this activity's layout. When activity B starts before A stops, container already
+     * points at B, so A's stop leaves it in place. When B goes away while A is still open, for
+     * example because B is see-through or finished while being created, A becomes the host again.
      */
     public final void detachFromActivity(Activity activity) {
+        openActivities.remove(activity);
         ViewGroup root = ActivityRootLayouts.getContentLayout(activity);
-        ViewGroup root2 = root;
-        if (recallView != null && root != null) {
-            if (recallView.isAttachedToWindow()) {
-                root.removeView(recallView);
-            }
-        }
-        if (container == root2) {
+        // The parent is compared rather than the window state: an activity that is destroyed
+        // before it starts has the view in its layout but was never attached to a window.
+        if (recallView != null && root != null && recallView.getParent() == root) {
+            root.removeView(recallView);
+        }
+        if (container == root) {
             container = null;
+            handOver();
+        }
+    }
+
+    /**
+     * Makes the most recent open activity the host. Activities that are finishing or have no
+     * content layout are passed over; container stays null when none is left.
+     */
+    private void handOver() {
+        for (int i = openActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = openActivities.get(i);
+            if (candidate.isFinishing()) {
+                continue;
+            }
+            hostIn(candidate);
+            if (container != null) {
+                return;
+            }
         }
     }
 
@@ -235,6 +273,12 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        if (shouldSkip(activity)) {
+            return;
+        }
+        // An activity that was only paused, such as one under a see-through screen, gets no
+        // start callback when the user comes back to it.
+        attachToActivity(activity);
     }
 
     @Override
